Rows whose status is anything other than 0, 1 or 2 get no background of their own. A recycled row keeps the shade of whatever record it showed before, so such records look like the wrong status. They should get one consistent background, which the screen can choose.

In getView the background comes only from the switch on getStatus(). It covers 0 (GRAY), 1 (LTGRAY) and 2 (DKGRAY) and has no default. A row for any other status is never given a background. The existing comment admits that a recycled row keeps its previous one. Suppose a row first shows a status-0 record and is then reused for a status-3 record. Today the status-3 record still shows GRAY, which makes it look unstarted. Which old colour appears depends on scrolling, so the list cannot be trusted for those records.

The adapter should own a fallback colour for unknown statuses and apply it in a default branch. That way every path through getView sets a background, just as the padding, gravity and text colour are already reset on every call. I keep the fallback in a field that starts at Color.TRANSPARENT, and I add a small setter so the hosting screen can pick its own shade. The setter calls notifyDataSetChanged so rows already on screen repaint. I prefer this to hard-coding a fourth colour: a grey would be easy to mistake for the three real ones, and the screen that builds the adapter with its own data is probably the right place to choose. The constructor stays as it is, so the existing construction of the adapter with the data list still compiles and behaves the same for known statuses.

Under the new lines, the status-3 record shown in that recycled row gets a transparent background instead of GRAY. If the screen sets a fallback of, say, Color.RED, it gets red instead. A status-1 record still gets LTGRAY, because the new branch is reached only when no case matches. One difference a caller can notice is that a freshly inflated row with an unknown status is now also painted with the fallback colour. Before, it kept whatever background the option_text layout gives it.

The comment above the switch becomes false, so it has to describe the fallback instead. A test should bind a status-0 record into a view, then reuse that view for a status-3 record and check that the background now equals the fallback. It should also check that changing the fallback affects only rows with unknown statuses.

@@ -27,6 +27,15 @@
 	Context context;
 	DisplayMetrics displaymetrics;
 	ArrayList<AssignedWorkWithStatus> array_assignedWork;
+
+	// Background used for rows whose status is not 0, 1 or 2; transparent unless changed.
+	int unknownStatusColor = Color.TRANSPARENT;
+
+	public void setUnknownStatusColor(int unknownStatusColor) {
+
+		this.unknownStatusColor = unknownStatusColor;
+		notifyDataSetChanged();
+	}
 
 	public TemplateAdapter(ArrayList<AssignedWorkWithStatus> array_assignedWork,
 			Context context,DisplayMetrics displaymetrics) {
@@ -97,8 +106,8 @@
 		option_textView.setText(list_string);
 
 		
-		// Any status other than 0, 1 or 2 sets no colour, so a recycled row keeps its previous
-		// background.
+		// Any status other than 0, 1 or 2 gets unknownStatusColor, so a recycled row never keeps
+		// the background of the record it showed before.
 		switch (array_assignedWork.get(position).getStatus()) {
 		case 0:
 
@@ -112,6 +121,10 @@
 
 			option_textView.setBackgroundColor(Color.DKGRAY);
 			break;
+		default:
+
+			option_textView.setBackgroundColor(unknownStatusColor);
+			break;
 		}
 
 		return convertView;
